The device-property DAO repeats itself. The table name is written out by hand in three separate SQL strings, and one of them spells it with backticks. The rule "bind null for a missing string, otherwise bind the string" is written out three times: twice in the insertion adapter and once more for the query argument. Any change to the table name or to how nulls are bound has to be made in several places, and it is easy to miss one. The SQL each operation runs, and the values it binds, must stay exactly as they are today.

Three SQL strings live in three different places in this class. The insertion adapter's c() returns "INSERT OR REPLACE INTO `deviceProperties` (`key`,`value`) VALUES (?,?)". The delete adapter's c() returns "DELETE FROM deviceProperties WHERE `key`=?". getPropertiesByKey passes "SELECT * FROM deviceProperties WHERE `key`=?" straight to k.y.q_2.d. Each string spells out the table name, and the insert wraps it in backticks while the other two do not. Nothing ties the three together, so renaming the table means finding all three literals by hand.

The binding logic repeats in the same way. In e(), key and value each get a five-line if/else that calls statement.g.bindNull(index) for null and statement.g.bindString(index, field) otherwise, and the two blocks differ only in the index and the field. getPropertiesByKey has the same shape for its one argument, but it goes through the query object: statement.f(1) for a null key and statement.h(1, key) otherwise. A comment has to explain that difference because the branch sits inline.

I want one table-name constant and the three SQL texts built from it as named constants at the top of the class. Each adapter's c() and the query then return or pass the constant. The concatenation has to reproduce every character of today's text. For the insert that means "INSERT OR REPLACE INTO `" + TABLE + "` (`key`,`value`) VALUES (?,?)", which keeps the backticks around the name. For the other two it means "DELETE FROM " + TABLE + " WHERE `key`=?" and "SELECT * FROM " + TABLE + " WHERE `key`=?". Every piece is a compile-time constant, so each result is itself a constant string, identical to the old literal, and nothing changes at run time.

For binding I add two private static helpers. bindNullableString takes a k.a0.a.f.f statement, an index and a String, and does exactly what each old block in e() did, reaching through statement.g as before. bindQueryArgument takes a k.y.q_2, an index and a String, and calls f(index) or h(index, value). I keep two separately named helpers instead of one overload because the two statement kinds bind through different calls. Distinct names also rule out any ambiguity if the two types turn out to be related.

I considered a more generic approach instead, such as a list of column names driving both the INSERT text and the binding loop. With only two columns, that would add more machinery than it saves, and it would make the exact SQL harder to read at a glance. Named constants plus two small helpers remove the repetition and keep the statement text visible.

Take an entity with key "serial" and value null. Today e() calls bindString(1, "serial") and then bindNull(2). Afterwards the two helper calls do the same, in the same order, at the same indexes. For getPropertiesByKey with a null key, the present code builds the query with one argument slot and calls f(1). The new code builds it from SELECT_BY_KEY_SQL with the same count of 1, and the helper calls f(1). With key "serial" both versions call h(1, "serial"). The task objects, the true and false flags passed to k.y.c.b, and the method signatures stay as they are.

Other classes reach into this one through its public fields. The delete task calls dao.deleteAdapter.a() and d(statement). The insert task calls dao.insertionAdapter.g(item). The query task reads dao.database. Because insertionAdapter, deleteAdapter and database stay public final with the same types and are still built the same way in the constructor, those callers compile and behave as before. The new constants and helpers are private, so nothing outside can come to depend on them.

Two comments need care. The one in e() said a null field is bound with bindNull instead of bindString. That now describes the helper, so I move it there and keep only the column-order note in e(). The comment in getPropertiesByKey explained the f(1) versus h(1, key) split. That split now lives in bindQueryArgument, so the method keeps only the note that the 1 matches the single ?. The header comment still holds: the adapters still return their SQL from c(), and e() still binds an entity's fields.

A test should pin down that each adapter's c() returns the exact same text as before, character for character, including the backticks in the insert. It should also check that binding an entity with one or both fields null produces bindNull at the matching index, and that a null versus a non-null key reaches f(1) or h(1, key) respectively. Since the SQL text is unchanged, no stored data or schema is affected.

@@ -10,6 +10,15 @@
 import data.entity.DevicePropertyEntity;
 
 public final class DevicePropertyDaoImpl implements DevicePropertyDao {
+    private static final String TABLE = "deviceProperties";
+
+    private static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO `" + TABLE + "` (`key`,`value`) VALUES (?,?)";
+
+    private static final String DELETE_BY_KEY_SQL = "DELETE FROM " + TABLE + " WHERE `key`=?";
+
+    private static final String SELECT_BY_KEY_SQL = "SELECT * FROM " + TABLE + " WHERE `key`=?";
+
     public final k.y.i database;
 
     public final k.y.e_2<DevicePropertyEntity> insertionAdapter;
@@ -22,30 +31,22 @@
         this.insertionAdapter = new k.y.e_2(database) {
             @Override
             public String c() {
-                return "INSERT OR REPLACE INTO `deviceProperties` (`key`,`value`) VALUES (?,?)";
+                return INSERT_SQL;
             }
 
             @Override
             public void e(k.a0.a.f.f statement, Object item) {
                 DevicePropertyEntity value = (DevicePropertyEntity) item;
                 // Fields are bound in the order of the INSERT column list, key at 1 and value at
-                // 2. A null field is bound with bindNull instead of bindString.
-                if (value.key == null) {
-                    statement.g.bindNull(1);
-                } else {
-                    statement.g.bindString(1, value.key);
-                }
-                if (value.value == null) {
-                    statement.g.bindNull(2);
-                } else {
-                    statement.g.bindString(2, value.value);
-                }
+                // 2.
+                bindNullableString(statement, 1, value.key);
+                bindNullableString(statement, 2, value.value);
             }
         };
         this.deleteAdapter = new k.y.s_2(database) {
             @Override
             public String c() {
-                return "DELETE FROM deviceProperties WHERE `key`=?";
+                return DELETE_BY_KEY_SQL;
             }
         };
     }
@@ -57,14 +58,9 @@
 
     @Override
     public Object getPropertiesByKey (String key, kotlin.coroutines.Continuation<? super java.util.List<DevicePropertyEntity>> $cont) {
-        // The 1 matches the single ? in the query. A null key goes through f(1) rather than h(1,
-        // key).
-        final k.y.q_2 statement = k.y.q_2.d("SELECT * FROM deviceProperties WHERE `key`=?", 1);
-        if (key == null) {
-            statement.f(1);
-        } else {
-            statement.h(1, key);
-        }
+        // The 1 matches the single ? in the query.
+        final k.y.q_2 statement = k.y.q_2.d(SELECT_BY_KEY_SQL, 1);
+        bindQueryArgument(statement, 1, key);
         return k.y.c.b(database, false, new DevicePropertyQueryTask(this, statement), $cont);
     }
 
@@ -72,4 +68,24 @@
     public Object deleteProperty (String key, kotlin.coroutines.Continuation<? super kotlin.Unit> $cont) {
         return k.y.c.b(database, true, new DevicePropertyDeleteTask(this, key), $cont);
     }
+
+    // Binds value at index of a compiled statement, with bindNull in place of bindString for a
+    // null value.
+    private static void bindNullableString(k.a0.a.f.f statement, int index, String value) {
+        if (value == null) {
+            statement.g.bindNull(index);
+        } else {
+            statement.g.bindString(index, value);
+        }
+    }
+
+    // Binds value at index of a query, through f(index) for a null value and h(index, value)
+    // otherwise.
+    private static void bindQueryArgument(k.y.q_2 statement, int index, String value) {
+        if (value == null) {
+            statement.f(index);
+        } else {
+            statement.h(index, value);
+        }
+    }
 }
